Other parts of the app can only choose which tab the tabs fragment shows by building a new fragment with a start page. Once the fragment is up, there is no supported way to jump to a tab or ask which one is showing, short of reaching into the public pager field. The page positions are also bare numbers repeated through the class. Callers should be able to switch to a named tab at any time, including before the fragment's view exists, and to read the current tab, without depending on the raw positions.

Today the fragment learns its first tab through the constructor argument `startPage`, or falls back to 2 with the no-argument constructor. That value is applied only in `onViewCreated`, after the adapter is set. After that, the only handle on the tab is the public `viewPager` field. MainActivity already reads `tabsFragment.viewPager.getCurrentItem()` when it saves state. It also builds a fresh `SlidingTabsBasicFragment(activeTab)` when it wants a particular tab, which is a heavy way to move between pages.

The second weakness is the numbering itself. The class comment says the indices 0 settings, 1 categories, 2 locations and 3 entries must agree across `onContextItemSelected`, `instantiateItem`, `destroyItem` and `getPageTitle`. Each of those switches spells the numbers out again, and the default constructor repeats 2 with a comment explaining that it means locations. Any caller that wants a tab has to know the same numbers.

What I want is a small public surface. Named constants give the page positions. A method shows a page, and a method reports the page being shown. The constants become the one place where the mapping lives. Every switch in the class refers to them, so the agreement the class comment asks for is enforced by the names rather than by the reader's care.

I could simply tell callers to use `viewPager.setCurrentItem` directly, since the field is public. That fails before `onViewCreated` has run, because the field is still null, and the fragment is constructed and handed over well before its view exists. I could also keep creating new fragments per tab, but that rebuilds all the page objects. Those objects are what MainActivity refreshes through the page fields, and throwing them away to change a tab is wasteful. A method on the fragment that knows both the stored `startPage` and the pager covers both moments cleanly.

`showPage(int page)` first rejects positions outside `PAGE_SETTINGS` to `PAGE_ENTRIES` with an `IllegalArgumentException`. Today a bad number passed to the constructor just gets clamped silently by the pager, and a new API should not copy that. It then always stores the page in `startPage` and, if `viewPager` is set, calls `setCurrentItem(page)`. Storing it unconditionally matters for the case where the fragment's view has been torn down and will be rebuilt. The old pager reference still lingers in the field then, so the call lands on a dead view, but the next `onViewCreated` applies `startPage` and shows the requested page anyway.

`getCurrentPage()` returns `viewPager.getCurrentItem()` when the pager exists and `startPage` otherwise. Before the view exists, it reports the page that will be shown rather than failing. I deliberately leave the constructor with an argument unvalidated and the no-argument default unchanged in effect. `startPage = PAGE_LOCATIONS` is still 2, so existing construction, including MainActivity's `new SlidingTabsBasicFragment(activeTab)` with a restored tab, behaves exactly as now.

The switches change only in their labels. `case 0:` becomes `case PAGE_SETTINGS:` and so on, in `onContextItemSelected`, `instantiateItem`, `destroyItem` and `getPageTitle`. Because the constants are `static final int` with literal initialisers, they are compile-time constants and valid as case labels, including inside the inner `TabsPagerAdapter`. The values are identical, so routing, page creation, listener release and titles all stay as they are. The comments that say "positions 0 to 3" remain true, since `PAGE_SETTINGS` is 0 and `PAGE_ENTRIES` is 3. I also rewrite the class comment to point at the constants, and the constructor comment, which claims the page is only applied in `onViewCreated`, so it mentions `showPage`.

Two examples show the difference. Suppose a caller does `new SlidingTabsBasicFragment()` and then, before the transaction commits, wants the entries tab. Today the only option is `viewPager.setCurrentItem(3)`, which throws a NullPointerException because `viewPager` is null, so the fragment opens on locations. With the new methods, `showPage(PAGE_ENTRIES)` sets `startPage` to 3, `getCurrentPage()` returns 3, and `onViewCreated` later calls `setCurrentItem(3)`. Once the view is up and the user is on categories, `getCurrentPage()` returns 1. `showPage(PAGE_SETTINGS)` then moves the pager to 0, and `onContextItemSelected` routes to the super handler as before. `showPage(4)` throws instead of quietly landing on the last tab.

One limitation remains. `startPage` tracks requested pages, not pages the user swipes to. If the view is rebuilt after a swipe, `onViewCreated` still applies the last stored `startPage`, as it does today. Tracking swipes would mean listening on the pager, and that is a separate change.

A test should pin down the following. `showPage` before the view exists is reflected by `getCurrentPage` and applied on view creation. `showPage` afterwards changes `viewPager.getCurrentItem()`. Out-of-range values, both -1 and 4, throw. The default constructor still yields the locations page. Each constant's title from `getPageTitle` matches the page that `instantiateItem` builds at that position.

@@ -20,10 +20,15 @@
 import de.nornera.gpsdiary.pro.R;
 
 /**
- * Hosts four pages in a ViewPager. The indices 0 settings, 1 categories, 2 locations and 3 entries
- * must agree across onContextItemSelected, instantiateItem, destroyItem and getPageTitle.
+ * Hosts four pages in a ViewPager. The page positions are given by the PAGE_ constants, which
+ * onContextItemSelected, instantiateItem, destroyItem and getPageTitle all use.
  */
 public class SlidingTabsBasicFragment extends Fragment {
+
+	public static final int PAGE_SETTINGS = 0;
+	public static final int PAGE_CATEGORIES = 1;
+	public static final int PAGE_LOCATIONS = 2;
+	public static final int PAGE_ENTRIES = 3;
 
 	private int startPage;
 	public ViewPager viewPager;
@@ -35,7 +40,8 @@
 	private SlidingTabLayout tabLayout; 
 
 	/**
-	 * The chosen page is only applied in onViewCreated, after the pager has an adapter.
+	 * The chosen page is applied in onViewCreated, after the pager has an adapter. To change the
+	 * page later, use showPage.
 	 */
 	public SlidingTabsBasicFragment(int startPage) {
 		this.startPage = startPage;
@@ -43,7 +49,7 @@
 	
 	public SlidingTabsBasicFragment() {
 		// default start page is the locations tab
-		startPage = 2;
+		startPage = PAGE_LOCATIONS;
 	}
 	
 	@Override
@@ -51,13 +57,13 @@
 		// Routing follows the visible tab, because only the shown page's list can have raised the
 		// context menu; the settings page passes through to the default handling.
 		switch (viewPager.getCurrentItem()) {
-			case 0:
+			case PAGE_SETTINGS:
 				return super.onContextItemSelected(item);
-			case 1:
+			case PAGE_CATEGORIES:
 				return categoriesPage.onContextItemSelected(item);
-			case 2:
+			case PAGE_LOCATIONS:
 				return locationsPage.onContextItemSelected(item);
-			case 3:
+			case PAGE_ENTRIES:
 				return entriesPage.onContextItemSelected(item);
 			default:
 				return super.onContextItemSelected(item);
@@ -81,6 +87,30 @@
 	    viewPager.setCurrentItem(startPage);
 	}
 
+	/**
+	 * Shows the given page, one of the PAGE_ constants. Before the view exists the page is kept
+	 * and applied in onViewCreated; afterwards the pager switches to it directly.
+	 */
+	public void showPage(int page) {
+		if (page < PAGE_SETTINGS || page > PAGE_ENTRIES) {
+			throw new IllegalArgumentException("Unknown page: " + page);
+		}
+		startPage = page;
+		if (viewPager != null) {
+			viewPager.setCurrentItem(page);
+		}
+	}
+
+	/**
+	 * Returns the page currently shown, or the page that will be shown once the view exists.
+	 */
+	public int getCurrentPage() {
+		if (viewPager != null) {
+			return viewPager.getCurrentItem();
+		}
+		return startPage;
+	}
+
 	class TabsPagerAdapter extends PagerAdapter {
 		
 		@Override
@@ -101,21 +131,21 @@
 			// assigned.
 			View view = null;
 			switch (position) {
-				case 0:
+				case PAGE_SETTINGS:
 					settingsPage = new SettingsPage();
 					view = settingsPage.createView(getActivity(), getContext(), container);
 					break;
-				case 1:
+				case PAGE_CATEGORIES:
 					// The field is set before createView, so code run inside createView already
 					// sees this page as current.
 					categoriesPage = new CategoriesPage();
 					view = categoriesPage.createView(getActivity(), getContext(), container);
 					break;				
-				case 2:
+				case PAGE_LOCATIONS:
 					locationsPage = new LocationsPage();
 					view = locationsPage.createView(getActivity(), getContext(), container);
 					break;
-				case 3:
+				case PAGE_ENTRIES:
 					entriesPage = new EntriesPage();
 					view = entriesPage.createView(getActivity(), getContext(), container);
 					break;
@@ -128,21 +158,21 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			switch (position) {
-			case 0:
+			case PAGE_SETTINGS:
 				// Listeners are released before the reference is cleared; from then on other pages
 				// see null and skip refreshing this one.
 				settingsPage.releaseListeners();
 				settingsPage = null;
 				break;
-			case 1:
+			case PAGE_CATEGORIES:
 				categoriesPage.releaseListeners();
 				categoriesPage = null;
 				break;
-			case 2:
+			case PAGE_LOCATIONS:
 				locationsPage.releaseListeners();
 				locationsPage = null;
 				break;
-			case 3:
+			case PAGE_ENTRIES:
 				entriesPage.releaseListeners();
 				entriesPage = null;
 				break;
@@ -153,13 +183,13 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 			switch (position) {
-			case 0:
+			case PAGE_SETTINGS:
 				return getResources().getString(R.string.settings);
-			case 1:
+			case PAGE_CATEGORIES:
 				return getResources().getString(R.string.categories);
-			case 2:
+			case PAGE_LOCATIONS:
 				return getResources().getString(R.string.locations);
-			case 3:
+			case PAGE_ENTRIES:
 				return getResources().getString(R.string.entries);
 			default:
 				break;
